When the match being created has no participants yet, the choice screen shows an empty grid area with no explanation, so a user cannot tell an empty list from a screen that failed to load. Show a short hint in the middle of the screen while the grid has no entries, and have it give way to the grid once there are entries. A filled grid should look as it does today.

The setup code looks up the `GridView`, gives it a `ChoiceAdapter` built over `match.participant`, and stops there. A `GridView` whose adapter has no items draws nothing, and nothing here tells it what to show instead. A match without participants therefore leaves a blank area. For a match that is still being created this is an ordinary state, so the screen should explain it.

The platform already covers this case: an `AdapterView` accepts an empty view and switches visibility between itself and that view. It decides this when the empty view is set, and again whenever the adapter reports changed data. I prefer that to checking `match.participant` once during setup, because a one-time check would go stale as soon as the list changed, and every refresh would need its own visibility code. With the empty view in place, `notifyDataSetChanged()` on the adapter is enough to bring the hint up or take it away.

The grid only toggles the hint's visibility and never attaches it to the window, so the `TextView` has to be added first. I use `addContentView` with `FrameLayout.LayoutParams` and `Gravity.CENTER`, which puts the hint in the activity's content frame. Adding it to the grid's own parent would depend on what kind of layout that parent is, and the position could shift once the grid is gone. The hint wraps its text and is not clickable, so it takes no touches from the views beneath it. The wording is a literal, 还没有球友参加比赛, in grey at 16sp. I assign the empty view after the adapter, so that the first decision is made against the real data and not against a missing adapter.

Take an adapter that reports 0 items. Today the grid stays visible and draws nothing; afterwards the grid becomes `GONE` and the hint is visible in the centre. With an adapter that reports 3 items, today the three cells appear; afterwards the same three cells appear and the hint is `GONE`. If the count goes from 0 to 3 and the adapter announces it, the two views swap without further code. One point still has to be checked: `ChoiceAdapter` probably reports one item per participant, but if it also counts an extra cell of its own, the grid is never empty and the hint never appears.

`DnSelectPersonActivity` builds a plain intent for this screen, and that keeps working because no extra is needed. A test should start the activity with an empty participant list and assert that the grid's `emptyView` is visible and the grid is `GONE`. It should then add a participant, call `notifyDataSetChanged()` and assert the reverse. A second case that starts with participants should pin down that the hint is hidden from the beginning.

@@ -6,10 +6,14 @@
  */
 package com.evtetec.golf.module.match.creatpk.activity
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.GridView
+import android.widget.TextView
 
 import com.evtetec.golf.R
 import com.evtetec.golf.app.GPKApplication
@@ -73,6 +77,29 @@
 
 
         gridView.adapter = ChoiceAdapter(this, match.participant)
+        showHintWhenEmpty(gridView)
+    }
+
+    /**
+     * Puts a centred hint on the screen and hands it to the grid as its empty view. The grid then
+     * switches between the two by itself, also when the adapter reports changed data.
+     */
+    private fun showHintWhenEmpty(gridView: GridView) {
+        val hint = TextView(this)
+        hint.text = "还没有球友参加比赛"
+        hint.textSize = 16f
+        hint.setTextColor(Color.GRAY)
+        hint.gravity = Gravity.CENTER
+
+        // The grid only changes the hint's visibility, so the hint must be attached here.
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+        addContentView(hint, params)
+
+        // Set after the adapter, so that the first choice is made on the real data.
+        gridView.emptyView = hint
 
 
     }
